The PUBG entry panel always shows all three entries: weapon base, game map and player rank. A screen cannot leave one of them out, for example when the map page is not available for a player or a region. The only control callers have is showing or hiding the whole container. Each entry should be switchable on its own, and a disabled entry should disappear from the panel. When every entry is off, the container should stay hidden even if the screen asks to show it. Otherwise an empty strip would sit in the list header.

Today the panel builds two local arrays inside initView, one of view ids and one of URI authorities, and walks them to attach a SafeClickListener to each entry. Once initView returns, nothing about the entries survives except the listeners. The only state the class exposes afterwards is the container: showContainer and hideContainer look up R.id.container on rootView and force it to VISIBLE or GONE. There is no way to reach an individual entry from outside, because the arrays are locals and their indices have no names.

The gap is a real one for this class. The panel exists to present a fixed set of shortcuts, and the set is likely to vary by screen or by what a given player can open. The PUBG battle fragment uses it as a list header and toggles the container with hideContainer and showContainer. That is the only knob it has. Hiding a single shortcut today would mean the caller digging into getRootView with the entry ids, which scatters knowledge of the layout across callers.

I want per-entry switching to be part of the binder. That means the entry table has to outlive initView. I move the two parallel arrays to static final fields, ENTRY_VIEW_RES and ENTRY_AUTHORITIES. I also give their indices public names, ENTRY_WEAPON_BASE, ENTRY_GAME_MAP and ENTRY_PLAYER_RANK, so callers can say which entry they mean. The existing comment about the parallel arrays moves with them and is reworded for the new names. The click listener keeps capturing position and now indexes ENTRY_AUTHORITIES. The URI it builds is unchanged: clicking the map entry still opens "<scheme>://map_main".

A boolean array, entryEnabled, starts all true, so a panel nobody configures behaves exactly as before. setEntryEnabled records the flag and, when rootView exists, sets that entry's view to VISIBLE or GONE. A hidden view cannot receive clicks, so I leave the listeners alone rather than detaching and reattaching them. If rootView is null because the parent or layout id was missing, the flag is still recorded and nothing else happens. An out-of-range index fails with the array's own exception. I see no reason to add a separate check for that.

The container needs a little more care. I considered leaving showContainer and hideContainer as they are and letting the caller work out the all-disabled case. But then every caller has to repeat that logic. So the binder remembers what the caller asked for in containerWanted, and the actual visibility becomes containerWanted && hasEnabledEntry(). showContainer and hideContainer only set the wish and call applyContainerVisibility. setEntryEnabled calls the same method, so switching the last entry off collapses the container, and switching one back on restores it if the caller had asked for it.

The starting value of containerWanted matters. I cannot simply default it to true: the layout may declare the container GONE, and then the first setEntryEnabled call would reveal a container the screen never asked to show. So initView reads the inflated container's visibility right after inflation and uses that as the starting wish. I guard that read against a layout without a container, so that construction does not start throwing where it did not before. In that case the wish starts false. showContainer and hideContainer still reach for R.id.container exactly as they do now, so their behaviour on such a layout, or with a null rootView, is the same as today.

Two examples. First, after construction the caller calls showContainer and then setEntryEnabled(ENTRY_GAME_MAP, false). Before, the second call is impossible and the map shortcut always shows. After, tv_game_map_entry is GONE, the container stays VISIBLE, and weapon base and rank still open "pubg_profile" and "pubg_rank". Second, the caller disables all three entries and then calls showContainer. Today there is no way to disable entries, so showContainer shows all three. After the change, hasEnabledEntry is false, so the container stays GONE. Enabling ENTRY_PLAYER_RANK afterwards brings the container back with only the rank entry visible.

The class header comment has to mention the new behaviour, because its claim that show and hide simply toggle the container is no longer the whole story once disabled entries can override showContainer. Nothing the fragment does today changes meaning. It never disables an entry, so every flag stays true and the container follows its show and hide calls exactly as before. getRootView is untouched.

A test should cover several things. A fresh binder shows all three entries. Disabling one entry hides only that view. Disabling all of them keeps the container GONE across showContainer. Re-enabling one restores the container only when showContainer was the last request. hideContainer wins regardless of the entry flags. Calling setEntryEnabled on a binder built with a null parent must not throw.

@@ -2,7 +2,9 @@
  * Inflates an entry panel from a given layout and wires three clickable entries to open in-app
  * URIs. The constructor does all the inflation and listener setup. The view is inflated with
  * attachToRoot false, so the caller must attach the view that getRootView returns. showContainer
- * and hideContainer toggle a child container inside that view.
+ * and hideContainer toggle a child container inside that view. Single entries can be switched off
+ * with setEntryEnabled; a disabled entry is hidden, and the container stays hidden while no entry
+ * is enabled, even after showContainer.
  */
 package com.tencent.wegame.game_data.main;
 
@@ -23,6 +25,27 @@
     private View rootView;
     private int layoutRes;
 
+    public static final int ENTRY_WEAPON_BASE = 0;
+    public static final int ENTRY_GAME_MAP = 1;
+    public static final int ENTRY_PLAYER_RANK = 2;
+
+    // ENTRY_VIEW_RES and ENTRY_AUTHORITIES are parallel arrays indexed by the ENTRY_* constants:
+    // the entry at index i opens the URI built from ENTRY_AUTHORITIES[i].
+    private static final int[] ENTRY_VIEW_RES = new int[] {
+            R.id.tv_weapon_base_entry,
+            R.id.tv_game_map_entry,
+            R.id.tv_player_rank_entry
+    };
+    private static final String[] ENTRY_AUTHORITIES = new String[] {
+            "pubg_profile",
+            "map_main",
+            "pubg_rank"
+    };
+
+    private final boolean[] entryEnabled = new boolean[] {true, true, true};
+    // Whether the caller wants the container shown; starts from the layout's own visibility.
+    private boolean containerWanted;
+
     public PubgEntryBinder(ViewGroup parent, int resId) {
         parentView = parent;
         layoutRes = resId;
@@ -30,13 +53,35 @@
     }
 
     public void showContainer() {
-        rootView.findViewById(R.id.container)
-                .setVisibility(View.VISIBLE);
+        containerWanted = true;
+        applyContainerVisibility();
     }
 
     public void hideContainer() {
+        containerWanted = false;
+        applyContainerVisibility();
+    }
+
+    public void setEntryEnabled(int entry, boolean enabled) {
+        entryEnabled[entry] = enabled;
+        if (rootView == null)
+            return;
+        rootView.findViewById(ENTRY_VIEW_RES[entry])
+                .setVisibility(enabled ? View.VISIBLE : View.GONE);
+        applyContainerVisibility();
+    }
+
+    private boolean hasEnabledEntry() {
+        for (boolean enabled : entryEnabled) {
+            if (enabled)
+                return true;
+        }
+        return false;
+    }
+
+    private void applyContainerVisibility() {
         rootView.findViewById(R.id.container)
-                .setVisibility(View.GONE);
+                .setVisibility(containerWanted && hasEnabledEntry() ? View.VISIBLE : View.GONE);
     }
 
     public View getRootView() {
@@ -50,30 +95,20 @@
 
         Context context = parentView.getContext();
         rootView = LayoutInflater.from(context).inflate(layoutRes, parentView, false);
+        View container = rootView.findViewById(R.id.container);
+        containerWanted = container != null && container.getVisibility() == View.VISIBLE;
 
-        // viewRes and authorities are parallel arrays: the entry at index i opens the URI built
-        // from authorities[i].
-        int[] viewRes = new int[] {
-                R.id.tv_weapon_base_entry,
-                R.id.tv_game_map_entry,
-                R.id.tv_player_rank_entry
-        };
-        String[] authorities = new String[] {
-                "pubg_profile",
-                "map_main",
-                "pubg_rank"
-        };
         ViewHolder binder = new ViewHolder(rootView);
-        for (int i = 0; i < viewRes.length; i++) {
+        for (int i = 0; i < ENTRY_VIEW_RES.length; i++) {
             // Copied into a final local so the anonymous listener captures this iteration's index
             // rather than the loop variable.
             final int position = i;
-            binder.getView(viewRes[i]).setOnClickListener(new SafeClickListener() {
+            binder.getView(ENTRY_VIEW_RES[i]).setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onClicked(View view) {
                     // Builds "<scheme>://<authority>". For the map entry that is
                     // "<scheme>://map_main".
-                    Uri uri = new Uri.Builder().scheme(GlobalConfig.scheme).authority(authorities[position]).build();
+                    Uri uri = new Uri.Builder().scheme(GlobalConfig.scheme).authority(ENTRY_AUTHORITIES[position]).build();
                     IntentUtils.openUri(context, uri.toString());
                 }
             });
